The colour picker's saturation/value square and hue bar only respond to touch. Neither view can take focus or react to keys, so someone using a keyboard, a D-pad or a TV remote cannot change the colour at all. They can only move focus past the picker. Both views should become focusable and adjustable with the arrow keys. A held modifier should give larger steps, and the hue bar should also take page and home/end keys. Key changes must report the colour exactly as a drag does. A focused view must show that it has focus, and once a value reaches its end, the next arrow press should move focus onward.

Today the picker is two custom views placed side by side. HueBar turns a touch's y coordinate into a hue between 0 and 359. SvView turns a touch's x and y into saturation and value. Both override only onDraw and onTouchEvent, and neither calls setFocusable, so a plain View subclass like these stays out of focus traversal. A user without touch input reaches the dialog and finds a picker they can neither enter nor operate. That gap belongs to this file's own job, picking a colour, and it is the obvious next thing to close.

The useful fact is that each view already has one place where a new value is committed. In HueBar the touch handler computes a hue, clamps it to 0..359, and only when it differs from this.hue does it store it, call the listener inside a try that logs failures, and post a repaint. SvView's touch handler clamps into the inner rectangle, computes s and v, and only when one of them moved does it store both, refresh the thumb colour, call the listener with Color.HSVToColor(hsv), and repaint. Keys need exactly this behaviour. I don't want to copy it, so I pull each block out into a private method, changeHue(int) on HueBar and changeSv(float, float) on SvView. Each method clamps its arguments, applies the change only when something moved, and returns whether it did. The touch handlers then just compute their value and call the method. Their behaviour stays the same, because the clamping they did before now happens inside the method.

Returning a boolean matters for focus. I follow the convention Android's own seek bars use: a step key is consumed only if it actually changed the value. Otherwise the view falls back to super.onKeyDown, which returns false for arrows, and the framework moves focus in that direction. So at hue 359, pressing up leaves the bar. In the square, pressing right at full saturation moves focus on to the hue bar, which sits to its right in the horizontal layout. Consuming every arrow would trap focus until the user found another way out. Passing every arrow on would make the views unusable.

For HueBar, up raises the hue, because the drawing puts 359 at the top padding and 0 at the bottom. Up and down step by 1, or by 10 with shift held. Page up and page down step by 30. Home and end jump to 359 and 0, the two ends of the bar. In onKeyDown I compute a target and hand it to changeHue, which clamps. A target above 359 or below 0 therefore collapses to the end value, and if the hue is already there the method reports no change. Keys other than these go straight to super.onKeyDown, so DPAD_CENTER and ENTER keep their default handling.

For SvView, left and right change saturation, since x runs saturation from 0 on the left to 1 on the right. Up and down change value, and up raises it because value is 1 at the top. The step is 0.01, or 0.1 with shift. Both values are floats that touch sets to arbitrary fractions, so a key step does not snap to a grid. It moves from wherever the thumb is. changeSv clamps both values to 0..1. The existing equality test then keeps a press at the edge from firing the listener. I keep the steps as named constants in each class rather than as bare numbers in the switch.

Because key presses reach notifyColorChanged through the same paths as touch, holding a key fires the listener on every key repeat, as a drag does on every move. The existing HueBar comment states that there is no tracking mode, and the keys do not add one.

Here is a worked hue example. The bar sits at hue 179 and the user presses up. The target is 180, changeHue stores it and calls the listener, and the listener passes 180 to svView.setHue. That reports a colour keeping the current saturation and value, and the picker stores it with full alpha. Shift plus up from 179 gives 189 in one step. Today the same key presses do nothing, because the bar never holds focus. At 359, up gives a target of 360, which clamps back to 359. changeHue returns false, and the key falls through so focus can move up.

Here is a worked square example. Saturation is 0.25 and value is 1, and the user presses right. changeSv receives 0.26 and 1, saturation moved, so the thumb colour updates and the listener fires. Pressing up instead asks for a value of 1.01, which clamps to 1. Nothing moved, so nothing fires, and the key is passed on.

A focused view has to look different, or keyboard users cannot tell where they are. In HueBar's onDraw, while isFocused(), I draw a second outline around the marker, half a stroke width in from the edges, in the same paint. The existing marker is inset by 1.5 stroke widths. The two outlines therefore sit one stroke width apart and read as a double frame, still inside the bar's width and the marker's 2 * padding height. In SvView's onDraw I add an inner circle, two stroke widths smaller than the thumb radius, in thumbPaint. Both drawings reuse the contrast colour the views already pick, isLightHue for the bar and isLightHsv for the thumb, so the focus mark stays visible on light and dark areas alike. Both views also override onFocusChanged to post a repaint, so the focus mark is redrawn whenever focus changes.

I call setFocusable(true) in both constructors but deliberately leave out focusable-in-touch-mode. With it, either view could hold focus in touch mode and show its focus mark to touch users, which would change how touch behaves today. Without it, touch users see no difference, and the views join traversal only when the device is in key navigation.

I also considered putting the key handling on the picker's LinearLayout and routing it to the views. That would need a separate notion of which view is active, and it would bypass the focus system the framework already provides. Handling keys in each view keeps the change inside the two classes that own the values, and lets normal focus search move between the square, the bar and the rest of the dialog.

Outside the two inner classes, only comments and imports change. The file's header describes two input paths that end in the square's listener, and it now has to say that keys feed those same paths. The HueBar comment says its listener fires on every change during a touch, and must now cover key presses and the key steps. The SvView comment gains the key mapping. SaturationPicker's public surface stays as it is. Callers still construct it with a Context, call setColor and getView, and receive the same colour values. setHue and setHsv still never fire listeners, so setColor from another tab does not echo back.

A test should pin down several behaviours. A single up press on the hue bar at 179 yields 180 and one listener call. Up at 359 and down at 0 return false and do not call the listener. Home and end reach 359 and 0. Right on the square from saturation 0.25 reports a colour with saturation near 0.26 and the same value. A shift press moves by the large step. A touch at a given point still produces the same hue or saturation and value as before the refactoring. Finally, a repaint while focused should draw the extra outline or ring and no other change.

@@ -2,8 +2,10 @@
  * Picks a color from a square of saturation and value placed beside a vertical hue bar, split 9:1
  * in a horizontal row. Moving the hue bar pushes the new hue into the square, which rebuilds its
  * fill and reports the resulting color. Dragging in the square changes saturation (x) and value
- * (y) and reports likewise. Both paths end in the square's listener, which stores the color with
- * full alpha and calls notifyColorChanged. setColor and refresh go the other way, splitting the
+ * (y) and reports likewise. Both views can also take focus and answer the arrow keys, which feed
+ * the same two paths, so the picker works from a keyboard or D-pad as well as by touch. Both
+ * paths end in the square's listener, which stores the color with full alpha and calls
+ * notifyColorChanged. setColor and refresh go the other way, splitting the
  * color into HSV and setting both views without firing their listeners.
  */
 package lib.widget;
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,8 +113,10 @@
 
     /**
      * A vertical hue bar with hue 359 at the top and 0 at the bottom. Its listener fires on every
-     * change during a touch, with no tracking mode. setHue only repaints and never calls the
-     * listener.
+     * change during a touch or a key press, with no tracking mode. Up and down step the hue by 1
+     * (10 with shift held), page up and page down by 30, and home and end jump to 359 and 0. A key
+     * that cannot move the hue any further is passed on, so focus can leave the bar. setHue only
+     * repaints and never calls the listener.
      */
     private static class HueBar extends View {
 
@@ -124,6 +130,10 @@
         private int height;
 
         private OnHueChangeListener listener;
+
+        private static final int KEY_STEP = 1;
+        private static final int KEY_STEP_LARGE = 10;
+        private static final int PAGE_STEP = 30;
 
         public HueBar(Context context) {
             super(context);
@@ -146,6 +156,9 @@
             // Hues run from 359 at the top down to 0 at the bottom
             for (int i = 0, h = hueColors.length - 1; h >= 0; ++i, --h)
                 hueColors[i] = Color.HSVToColor(new float[]{h, 1.f, 1.f});
+
+            // Takes part in key navigation only; a tap still goes straight to onTouchEvent.
+            setFocusable(true);
         }
 
         public void setHue(int hue) {
@@ -177,6 +190,12 @@
             strokePaint.setColor(ColorUtils.isLightHue(hue) ? 0xFF000000 : 0xFFFFFFFF);
             // The marker spans the full width and is 2 * padding tall, inset by 1.5 stroke widths.
             canvas.drawRect(off, pos - padding + off, w - off, pos + padding - off, strokePaint);
+            if (isFocused()) {
+                // While focused, a second outline half a stroke width in from the edges turns the
+                // marker into a double frame, so keyboard users can see where focus is.
+                final float half = strokePaint.getStrokeWidth() * 0.5f;
+                canvas.drawRect(half, pos - padding + half, w - half, pos + padding - half, strokePaint);
+            }
         }
 
         @Override
@@ -191,20 +210,7 @@
                     // Inverts the onDraw mapping. With padding 10 and len 360, y 190 gives 359 -
                     // 359 * 180 / 360 = 179.5, which truncates to 179.
                     int hue = (int) (359 - 359 * Math.min(Math.max(y - padding, 0), len) / len);
-                    hue = Math.min(Math.max(hue, 0), 359);
-                    if (hue != this.hue) {
-                        this.hue = hue;
-                        if (listener != null) {
-                            try {
-                                // The listener runs before the repaint is posted; a throwing
-                                // listener is logged, and the hue stays updated.
-                                listener.onHueChanged(hue);
-                            } catch (Exception e) {
-                                Logger.logError(e);
-                            }
-                        }
-                        postInvalidate();
-                    }
+                    changeHue(hue);
                     break;
                 default:
                     // Other actions are left unconsumed.
@@ -213,6 +219,66 @@
             return true;
         }
 
+        /**
+         * Clamps the hue to 0..359 and, if it differs from the current one, stores it, calls the
+         * listener and repaints. Returns whether the hue changed.
+         */
+        private boolean changeHue(int hue) {
+            hue = Math.min(Math.max(hue, 0), 359);
+            if (hue == this.hue)
+                return false;
+            this.hue = hue;
+            if (listener != null) {
+                try {
+                    // The listener runs before the repaint is posted; a throwing
+                    // listener is logged, and the hue stays updated.
+                    listener.onHueChanged(hue);
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+            }
+            postInvalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            final int step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+            final int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Higher hues sit toward the top, so up raises the hue.
+                    target = hue + step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = hue - step;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = hue + PAGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = hue - PAGE_STEP;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 359;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = 0;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At either end the key is passed on, so focus can move out of the bar.
+            return changeHue(target) || super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // The focus outline is drawn in onDraw, so a focus change needs a repaint.
+            postInvalidate();
+        }
+
         public interface OnHueChangeListener {
             void onHueChanged(int hue);
         }
@@ -222,7 +288,9 @@
     /**
      * A square where x runs saturation from 0 to 1, left to right, and y runs value from 1 to 0,
      * top to bottom. The fill is white blending into the pure hue across, with a
-     * transparent-to-black layer drawn over it downward.
+     * transparent-to-black layer drawn over it downward. Left and right step saturation, up and
+     * down step value, by 0.01 or by 0.1 with shift held; a key that cannot move the thumb any
+     * further is passed on, so focus can leave the square.
      */
     private static class SvView extends View {
 
@@ -249,6 +317,9 @@
 
         private OnSvChangeListener listener;
 
+        private static final float KEY_STEP = 0.01f;
+        private static final float KEY_STEP_LARGE = 0.1f;
+
         public SvView(Context context) {
             super(context);
 
@@ -272,6 +343,9 @@
             hsv[1] = 1;
             hsv[2] = 1;
             updateThumbColor();
+
+            // Takes part in key navigation only; a tap still goes straight to onTouchEvent.
+            setFocusable(true);
         }
 
         private void updateColor() {
@@ -349,6 +423,11 @@
             // The radius keeps the thumb's outer stroke edge within the padding.
             final float r = padding - thumbPaint.getStrokeWidth() * 0.5f;
             canvas.drawCircle(px, py, r, thumbPaint);
+            if (isFocused()) {
+                // While focused, an inner ring two stroke widths smaller marks the thumb so
+                // keyboard users can see where focus is.
+                canvas.drawCircle(px, py, r - thumbPaint.getStrokeWidth() * 2, thumbPaint);
+            }
         }
 
         @Override
@@ -374,24 +453,7 @@
                     x = Math.min(Math.max(x, 0), vw);
                     y = Math.min(Math.max(y, 0), vh);
 
-                    float s = x / vw;
-                    float v = 1 - y / vh;
-
-                    // Only saturation and value change here; the hue is kept. Nothing fires unless
-                    // one of them actually moved.
-                    if (s != hsv[1] || v != hsv[2]) {
-                        hsv[1] = s;
-                        hsv[2] = v;
-                        updateThumbColor();
-                        if (listener != null) {
-                            try {
-                                listener.onSvChanged(Color.HSVToColor(hsv));
-                            } catch (Exception e) {
-                                Logger.logError(e);
-                            }
-                        }
-                        postInvalidate();
-                    }
+                    changeSv(x / vw, 1 - y / vh);
 
                     break;
                 default:
@@ -402,6 +464,64 @@
             return true;
         }
 
+        /**
+         * Clamps saturation and value to 0..1 and, if either differs from the current one, stores
+         * both, calls the listener and repaints. Returns whether anything changed.
+         */
+        private boolean changeSv(float s, float v) {
+            s = Math.min(Math.max(s, 0), 1);
+            v = Math.min(Math.max(v, 0), 1);
+            // Only saturation and value change here; the hue is kept. Nothing fires unless
+            // one of them actually moved.
+            if (s == hsv[1] && v == hsv[2])
+                return false;
+            hsv[1] = s;
+            hsv[2] = v;
+            updateThumbColor();
+            if (listener != null) {
+                try {
+                    listener.onSvChanged(Color.HSVToColor(hsv));
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+            }
+            postInvalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            final float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+            float s = hsv[1];
+            float v = hsv[2];
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    s -= step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    s += step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Value is 1 at the top, so up raises it.
+                    v += step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    v -= step;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At an edge the key is passed on, so focus can move on, e.g. right to the hue bar.
+            return changeSv(s, v) || super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // The focus ring is drawn in onDraw, so a focus change needs a repaint.
+            postInvalidate();
+        }
+
         public interface OnSvChangeListener {
             void onSvChanged(int color);
         }
